The player only learns that the plates are full by touching the mat and reading the bulletin warning. The ingredients then stay put and nothing is rolled. Until that touch, a mat that cannot roll looks exactly like one that can. While the plate count is at its limit, the mat should look unavailable: shade it and its ingredients, and show a short "Plates full" label on it. The shading should go away by itself once there is room again. Other code should also be able to ask whether a touch would roll sushi right now.

Today the mat has two looks, the flat bamboo and the rolled bamboo, and neither depends on the plates. The touch method checks EndlessSushiFactory.getInstance().getSushisCount() against Constants.MAX_SUSHI_NUM only after the player has touched a non-empty mat. If the count has reached the limit, it calls setText on the bulletin with "Too many sushis in plates!" and the ingredients stay where they are. So the only feedback arrives after a failed action. A player who keeps gathering ingredients has no hint that rolling is blocked until they try it.

What I want is a visual state on the mat that follows the same condition touch already uses. When the count is at or above the limit, the mat and whatever lies on it are drawn under a dark, translucent layer, with a centred "Plates full" label. When the count drops below the limit, the mat draws normally again. I also want one public question on the mat, whether touching it now would roll sushi, so the surface view or a tutorial hint can use it later without copying the factory check.

The check has to stay identical in both places, so it moves into one private helper, isPlatesFull. It compares getSushisCount() with Constants.MAX_SUSHI_NUM using the same greater-or-equal that touch uses now. Touch calls the helper in place of the inline expression. That keeps its behaviour exactly as it is: same comparison, same bulletin text, same true flag, same sound and animation on the other branch. Draw calls the same helper, so the shading and the touch refusal can never disagree about the limit.

I do the shading with two Paint objects drawn on the canvas after the mat and the foods. I do not change the BitmapDrawable's alpha or swap in a third bitmap. The drawable comes from ResourceManager.getDrawable, which quite probably hands out a shared instance, and an alpha set on it could stick or leak into other users. An overlay rectangle drawn over mMatDrawable.getBounds() touches only this frame. It needs no new image resource either, since there is none for a blocked mat. Drawing it after the food loop also dims the ingredients, which is the point: the whole mat reads as "not now".

The overlay paint is black with alpha BLOCKED_SHADE_ALPHA, set to 140, and a fill style. That is dark enough to read as disabled while the bamboo and ingredient icons still show through. The label paint is white, anti-aliased and centre-aligned. Its text size is BLOCKED_LABEL_SIZE, 16, times Constants.hScale. The mat's top is already placed with that same factor, 270 * Constants.hScale, so the label scales with the layout. I cast the product to float because hScale may be a double, and setTextSize takes a float.

To centre the label, I take the x position from bounds.exactCenterX(), which works with Paint.Align.CENTER. For y, I take exactCenterY() and subtract half of ascent() plus descent(). The ascent is negative, so this puts the middle of the glyphs, not the baseline, on the mat's middle line. Both paints are built once in the constructor, right after the Handler, and are never allocated during draw.

The public method canRoll is synchronized like draw and touch, because it reads mFoods, which those two methods use under the mat's monitor. It returns true when the list is not empty and the plates are not full. Those are exactly the two conditions under which touch takes the rolling branch. It changes nothing and has no caller yet. Every existing use, the constructor, draw, getRect, touch and createFood, keeps its signature and result.

Here is an example, with the plate count one below Constants.MAX_SUSHI_NUM and rice and nori on the mat. Today, draw paints the flat mat and the two foods, and a touch plays the sound, starts the slide and hands the list to the factory. With the new lines, draw paints the same things and no overlay, because isPlatesFull is false. The touch behaves exactly as before, and canRoll returns true. If the factory's new sushi brings the count up to the limit, which is probably what createSushi does, the next frame draws the shade and the label.

A second example has the count equal to Constants.MAX_SUSHI_NUM and the same two foods on the mat. Today the mat looks normal, and only a touch reveals the problem through the bulletin. With the new lines, every frame shows the mat dimmed with "Plates full" over it. A touch still puts "Too many sushis in plates!" on the bulletin and leaves rice and nori in place. canRoll returns false. An empty mat at the limit is shaded as well, and canRoll is false for it too, because it is false whenever the list is empty.

The shading only follows the count if draw runs often. The surface view calls mMatPanel.draw(canvas) from its own drawing code, which is probably a continuous render loop. If so, the overlay appears and disappears within a frame of the count changing, and the mat needs no extra state, listener or flag. If the view only redrew on demand, the shade would lag. That still has to be checked in the view, but nothing in the mat needs to change for it.

One edge case is the roll animation. Touch replaces the drawable with bamboo_02 and shifts its bounds to start at 297. The runnable then moves left by 5 on each step. If the new sushi brings the count to the limit, the overlay follows the rolled mat's bounds while it slides, because draw reads getBounds() every frame. When the runnable resets to bamboo_01 at 172, the shade follows it there. I consider that correct: right after the roll, the mat really cannot roll again. There is no separate animation state to keep in sync.

Another edge case is the cost of calling the factory from draw on every frame. getSushisCount is already called from touch while the mat's lock is held. Calling it from the synchronized draw keeps the same lock order: mat first, then factory. So no new locking pattern is introduced. The count is probably a simple list size, so the per-frame cost is negligible.

The comments need to follow the change. The file's opening comment says that a full plate count only matters when the mat is touched, and it should now also describe the shading and the new query. The comment in touch about the bulletin warning gains a note that the mat is already shown shaded in that case. The field block gets a short comment for the shading constants and paints.

A test, or a manual check on a device, should pin down four things. At one below the limit, canRoll is true with food on the mat and false on an empty mat, and draw issues no overlay. At the limit, canRoll is false, touch leaves mFoods intact and sets the bulletin text, and draw draws a rectangle equal to the mat's bounds with the "Plates full" text centred in it. After the count falls below the limit, the next draw is back to the plain mat. With a mocked Canvas, these checks come down to counting drawRect and drawText calls.

@@ -4,10 +4,15 @@
  * Touching a non-empty mat while the plate count is below Constants.MAX_SUSHI_NUM hands the list
  * to the sushi factory and empties it. It also starts a short handler-driven animation that slides
  * the rolled mat left and then puts the flat one back. draw and touch are synchronized on the mat.
+ * While the plate count is at that limit, draw shades the mat and its ingredients and writes a short
+ * label over them, so the player sees that rolling is blocked before touching. canRoll tells callers
+ * whether a touch would roll sushi right now.
  */
 package com.elvavel.sushichain.sprite;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -35,6 +40,13 @@
 	private int right;
 	private int bottom;
 
+	// Blocked-mat shading, drawn while the plates are full
+	private static final int BLOCKED_SHADE_ALPHA = 140;
+	private static final float BLOCKED_LABEL_SIZE = 16f;
+	private static final String BLOCKED_LABEL = "Plates full";
+	private Paint mBlockedPaint;
+	private Paint mBlockedLabelPaint;
+
 	// Drawable Animation
 	private int mIterationCount;
 	private int mIndex;
@@ -62,6 +74,18 @@
 		mMatDrawable.setBounds(left, top, right, bottom);
 
 		mHandler = new Handler();
+
+		// Blocked-mat shading
+		mBlockedPaint = new Paint();
+		mBlockedPaint.setColor(Color.BLACK);
+		mBlockedPaint.setAlpha(BLOCKED_SHADE_ALPHA);
+		mBlockedPaint.setStyle(Paint.Style.FILL);
+
+		mBlockedLabelPaint = new Paint();
+		mBlockedLabelPaint.setColor(Color.WHITE);
+		mBlockedLabelPaint.setAntiAlias(true);
+		mBlockedLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mBlockedLabelPaint.setTextSize((float) (BLOCKED_LABEL_SIZE * Constants.hScale));
 	}
 
 	@Override
@@ -72,14 +96,24 @@
 			// example, goes to column 1 and row 1, at (left + 50, top + 44).
 			mFoods.get(i).draw(canvas, left + 6 + (i % 3) * 44, top + 6 + (i / 3) * 38);
 		}
+
+		if (isPlatesFull()) {
+			// Shade the mat and its ingredients so the player sees, before touching, that no sushi
+			// can be rolled until the plate count drops below the limit.
+			Rect bounds = mMatDrawable.getBounds();
+			canvas.drawRect(bounds, mBlockedPaint);
+			float textY = bounds.exactCenterY()
+					- (mBlockedLabelPaint.ascent() + mBlockedLabelPaint.descent()) / 2f;
+			canvas.drawText(BLOCKED_LABEL, bounds.exactCenterX(), textY, mBlockedLabelPaint);
+		}
 	}
 
 	@Override
 	public synchronized void touch() {
 		if (!mFoods.isEmpty()) {
 			// With too many sushi on plates, the bulletin shows a warning and the ingredients stay
-			// on the mat.
-			if (EndlessSushiFactory.getInstance().getSushisCount() >= Constants.MAX_SUSHI_NUM) {
+			// on the mat. draw already shows the mat shaded in this case.
+			if (isPlatesFull()) {
 				mParent.getBulletin().setText("Too many sushis in plates!", true);
 			} else {
 				SoundManager.getInstance(mParent.getContext()).playSound(R.raw.mat_touch);
@@ -103,6 +137,22 @@
 	@Override
 	public Rect getRect() {
 		return mMatDrawable.getBounds();
+	}
+
+	/**
+	 * Tells whether touching the mat would roll sushi right now: something is on the mat and the
+	 * plates have room. The mat is drawn shaded whenever the plates are full.
+	 */
+	public synchronized boolean canRoll() {
+		return !mFoods.isEmpty() && !isPlatesFull();
+	}
+
+	/**
+	 * The one place that compares the plate count with Constants.MAX_SUSHI_NUM, shared by touch and
+	 * draw so the shading and the refusal always agree.
+	 */
+	private boolean isPlatesFull() {
+		return EndlessSushiFactory.getInstance().getSushisCount() >= Constants.MAX_SUSHI_NUM;
 	}
 
 	/**
